A box set cannot be created without a synopsis, yet the text is thrown away as soon as the object exists, so nothing that holds a box set can show what it is about. Please make the synopsis readable from a box set, both in full exactly as supplied and in a shortened form for tight spaces. The caller gives the maximum length. Text that fits stays untouched; longer text should end on a whole word where possible, with an ellipsis counted in the limit. A maximum below one should be rejected. Existing construction and values must stay as they are.

The comment above the constructor lists synopsis among the values that must be non-null or the check throws. So every caller has to supply one, but the assignments go from id to title and on to the genre codes, and no field takes the synopsis. The class insists on a value and then forgets it. The header comment shows the same gap: it names id, title, genre codes, rating, images, content list and season information as what is stored, and leaves the synopsis out.

The first half of the work is therefore simple: a field next to title, an assignment next to the title's, and a getter that hands the text back. I make the field public and final because the neighbouring fields are, and code in this program already reads seasonInformation straight off a BoxSet. The getter carries no override annotation, since I have no ground for claiming that ContentGroup declares such a method. A caller that only holds a ContentGroup has to check for BoxSet first, which the recordings code already does for the season information.

The second half is the short form. A synopsis is free text of any length, and a tile or list row has little room. If the class offered only the full text, each view would cut it in its own way, probably with a bare substring that stops in the middle of a word. The text is fixed at construction and the rule needs nothing but the text and a limit, so it fits here. I give it its own name, getShortSynopsis, rather than overloading getSynopsis, so that a reader sees at the call site that the result may be incomplete.

I count the limit in chars and include the ellipsis in it, because a caller who asks for at most fifteen should never get sixteen. The ellipsis is the single character U+2026, written as an escape so that the source file's encoding does not matter. Cutting by rendered width would be more exact, but that needs fonts and a screen, which a domain class should not know about.

Take the synopsis "Three friends return home", which is 25 chars long. Today it can be passed in but not read back by any means. With the new code getSynopsis returns it whole, and so does getShortSynopsis(25), because text that fits is returned before any cutting starts. With a limit of 15 there is room for 14 chars plus the ellipsis. Index 14 is the "r" of "return", so the search steps back to the space at index 13 and the result is "Three friends…", 14 chars in all.

The boundary deserves care. With a limit of 14 the room is 13 chars, and index 13 is the space itself. The search has to start by looking at that first dropped char, not the one before it; otherwise "friends" would be discarded although it fits exactly. Starting there gives "Three friends…" again, this time filling the limit. The read is always in range, since this branch is only reached when the text is longer than the limit. A second step back removes any run of whitespace before the cut, so the ellipsis sits directly against the word.

When not even the first word fits there is no good place to stop. A limit of 4 on the same text finds no whitespace and falls back to a cut inside the word, giving "Thr…", which I prefer to a lone ellipsis. That fallback is the only path that could split a surrogate pair, so it moves back one char if the last one kept is a high surrogate. A limit of 1 leaves room for the ellipsis alone. An empty synopsis always fits and comes back empty. Zero or a negative limit cannot be met for a longer text, so I reject it with an IllegalArgumentException, and I do so before looking at the text so that the outcome does not depend on the data.

For existing callers nothing moves. The recordings helper that builds a BoxSet with nine arguments compiles as before, because the constructor signature is untouched, and the id, title and genre assignments keep their values. The only cost is that each instance now keeps a reference to its synopsis string. The header comment does become incomplete, so I reword it to include the synopsis and the ways of reading it.

Tests should pin the full text returned unchanged, the limits 25, 15, 14, 4 and 1 on the example above, and a limit of 0 throwing even when the synopsis is empty. Two more are worth having: several spaces before the cut, which must not survive in front of the ellipsis, and a first word made of emoji with a limit that lands in the middle of a pair.

@@ -1,6 +1,7 @@
 /*
- * Stores the values a box set needs, namely id, title, genre codes, rating, images, content list
- * and season information, and returns them unchanged through the ContentGroup getters.
+ * Stores the values a box set needs, namely id, title, synopsis, genre codes, rating, images,
+ * content list and season information. The ContentGroup getters return their values unchanged; the
+ * synopsis has getters of its own, one for the full text and one for a shortened form.
  */
 package com.welravel.domain.common.types;
 
@@ -15,6 +16,9 @@
 import app.reflect.KotlinIntrinsics;
 
 public final class BoxSet implements ContentGroup {
+    // Marks a shortened synopsis; a single char, so it takes little of the allowed length.
+    private static final String ELLIPSIS = "\u2026";
+
     public final List<Content> contents;
     public final ContentImages contentImages;
     public final String id;
@@ -22,6 +26,7 @@
     public final SeasonInformation seasonInformation;
     public final int eventGenre;
     public final int eventSubGenre;
+    public final String synopsis;
     public final String title;
 
     /**
@@ -36,6 +41,7 @@
         KotlinIntrinsics.checkNotNull(seasonInformation, "seasonInformation");
         this.id = id;
         this.title = title;
+        this.synopsis = synopsis;
         this.eventGenre = eventGenre;
         this.eventSubGenre = eventSubGenre;
         this.rating = rating;
@@ -66,6 +72,47 @@
         return this.title;
     }
 
+    /**
+     * Returns the synopsis exactly as the constructor received it.
+     */
+    public final String getSynopsis() {
+        return this.synopsis;
+    }
+
+    /**
+     * Returns the synopsis in at most maxLength chars, for views with little room. One that fits
+     * comes back unchanged. A longer one is cut after the last whole word that fits and ends in an
+     * ellipsis, which counts towards maxLength. If not even the first word fits, the cut falls
+     * inside that word.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getShortSynopsis(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
+        if (this.synopsis.length() <= maxLength) {
+            return this.synopsis;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = limit;
+        // Starts at the first dropped char: whitespace there means the word before it fits whole.
+        while (end > 0 && !Character.isWhitespace(this.synopsis.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(this.synopsis.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = limit;
+            // A cut inside a word must not split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(this.synopsis.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return this.synopsis.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final int getEventSubGenre() {
         return this.eventSubGenre;
